Starting a new media or actor search while an earlier one is still running leaves both alive, and whichever answers last decides what the screen shows. A slow response for an old key can therefore replace the results, total or error of the key the user searched last. Only the most recently started windowed search, media or actor, should deliver anything; a superseded one should end silently. A screen should also be able to abandon a running search, for example when the key is cleared, without changing what is displayed. Paged searches and episode collection stay as they are.

Both `search` and `searchActors` start a fresh coroutine with `viewModelScope.launch(Dispatchers.IO)`, wait for `ModelManager`, and then switch to `Dispatchers.Main` to hand over the result. Neither keeps the `Job` that `launch` returns, so nothing connects one request with the next. The only event that stops a running search is the clearing of the ViewModel. Two searches started close together are therefore independent, and the order in which they deliver is the order in which their calls happen to finish, not the order in which the user asked for them.

That matters because a delivery replaces what is on display. `searchActors` assigns `mTotalStateFlow` and `mMediaListStateFlow` directly, and `search` passes its result to the inherited `mediaListResult`, which probably ends in the same list flow. A state flow only keeps its latest value, so the last writer wins, and here the last writer is simply the slowest request. Nothing in the delivered result says which key it belongs to either, so a collector has no means of noticing that it received an old answer.

Take `searchActors(key = "a")` followed by `searchActors(key = "an")`, where the first finds 40 actors but takes longer than the second, which finds 7. With the present code the second result arrives first and sets the total to 7 along with its seven actors. Then the first result arrives, sets the total to 40 and replaces the list with the actors for "a", while the user has asked for "an". With the new code, starting the search for "an" cancels the job for "a", so the total ends at 7 and the list holds the seven matching actors.

The failure branch has the same problem. If the request for "a" fails late, for instance on a timeout, the present code puts `Resource.error(...)` into `mMediaListStateFlow` after the good list for "an" is already there, and a correct result turns into an error. Cancelling the older job covers this case as well, because the whole delivery is skipped and not just the success part.

I let media and actor searches share one job instead of giving each function its own. With separate jobs, a user who moves from a media search to an actor search could still see the late media list land on top of the actors, since both are meant to fill the list the screen shows. The cost is that a screen can no longer run one of each in parallel and expect both to arrive. I consider that acceptable because two such results would overwrite each other today anyway, but it is worth checking that no caller depends on it, for example by reading only the total from one of them.

An alternative is to number the requests and compare the number before delivering. That also prevents the wrong result from showing, but it keeps obsolete coroutines alive for no benefit and adds a counter that has to be checked in every delivery block. The code already relies on structured cancellation through `viewModelScope`, so holding the `Job` and cancelling it fits what is there. Turning the parameters into a flow and using `flatMapLatest` would give the same guarantee, but it would rebuild two plain functions around a request type that nothing else needs.

Cancellation is reliable at the point where it matters. If `ModelManager` suspends cooperatively, the old request can stop early. If it blocks its IO thread, the call runs to its end, but `withContext(Dispatchers.Main)` then checks the job and throws instead of running its block. The same holds when the block is already queued on the main thread but has not begun, because a cancelled coroutine is not resumed into it. Once the block has begun, it has no suspension point between setting the total and setting the list, so the two values still come from the same search.

This reasoning assumes that searches are started and abandoned on the main thread, which is probably how the fragments use the ViewModel. `mWindowSearchJob` is a plain property without a lock, so two background threads calling `search` at once could each miss the other's job. A lock would suggest a use the class is not meant for, so I state the main-thread requirement in the comment on the property instead.

The launch, request and deliver sequence moves into one private helper, `launchSearch`, which cancels the previous job and stores the new one. Having it in a single place means neither search can forget the cancel step. The helper is generic over the plain result type and does not mention `ConnectionResult`, so it makes no assumption about how that class declares its type parameter. Its `deliver` parameter is a suspend function type, which keeps the delivery code in the same kind of context that `withContext` gives it now.

Superseding a search covers the case where another one follows, but not the case where the user empties the search field and nothing follows. For that I add a public `cancelRunningSearch`, and the helper calls the same function. It only stops the job and leaves both flows at their last values. A screen that shows its own progress indicator has to hide it after abandoning a search, because no success or error will arrive to do that, and the comment on the function says so. Calling it when nothing is running has no effect.

One existing rule needs care. `searchActors` does not publish a negative total, so a result with total -1 and 5 actors updates only the list. Suppose an earlier search that would have reported a total of 12 is superseded by that one. Its 12 is now never published, and the total stays at whatever was shown before both. Neither number describes the new key, so nothing correct is lost, and I keep the rule and its comments as they are. On failure the list flow still carries the error and the total keeps its last value.

The signatures and defaults of `search` and `searchActors` stay the same, so existing calls compile unchanged. `searchActorsFlow` and the other paging variants return flows that a screen collects itself, so they do not take part in this, and a windowed search does not stop them. `prepareCollectEpisodes` also keeps its independent job: it is a request about one entity, and dropping it because the user typed a new key would be wrong. The comment at the top of the file describes when jobs are cancelled, so it has to mention the additional case.

A test should use a `ModelManager` stand-in whose calls complete on demand. It should start "a" and then "an", complete "an" first and "a" second, and check that total and list belong to "an", then repeat this with "a" failing. It should also start a media search followed by an actor search and check that `mediaListResult` never runs for the first. Another case should call `cancelRunningSearch` in mid-request and check that neither flow changes and that the next search still delivers. Finally, a lone search with total -1 and 5 actors should still update only the list.

@@ -4,7 +4,8 @@
  * caller's callback or to the inherited result handlers and state flows. The paging variants wrap
  * GroupPageRepository flows with cachedIn on viewModelScope, so loaded pages are shared by
  * collectors while the ViewModel lives. Every launched job belongs to viewModelScope and is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The windowed searches, search and searchActors, share
+ * one job: starting either cancels the one before it, so only the latest delivers a result.
  */
 package com.velveza.aivideo.ui.home.group.viewmodel
 
@@ -27,11 +28,31 @@
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
 import com.velveza.viewmodel.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 class MediaGroupViewModel(application: Application) : DownloadedViewModel(application) {
+
+    // The windowed search started last, for media or actors alike, since both fill the list on
+    // screen. It has no lock, so searches must be started and cancelled on the main thread.
+    private var mWindowSearchJob: Job? = null
+
+    /**
+     * Cancels the previous windowed search, runs request on the IO dispatcher and passes its
+     * result to deliver on the main thread. A search cancelled before deliver begins never
+     * reaches it, even if its request runs to the end.
+     */
+    private fun <R> launchSearch(request: suspend () -> R, deliver: suspend (R) -> Unit) {
+        cancelRunningSearch()
+        mWindowSearchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
 
     /**
      * The callback runs on the main thread; if the ViewModel is cleared before the IO call
@@ -82,43 +103,53 @@
 
     /**
      * Fetches a single window of results, by default the first 100 starting at offset 0, and
-     * passes the outcome to the inherited mediaListResult handler on the main thread.
+     * passes the outcome to the inherited mediaListResult handler on the main thread. A later
+     * search or searchActors call supersedes this one, which then delivers nothing.
      */
     fun search(orderBy: Int=0, order: Int=0, sType: Int=0, key: String="", filters: String="", start: Int=0, count: Int=100,content:Int=1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = ModelManager.getInstance().search(orderBy,order,sType,key,filters, start,count,content)
-            withContext(Dispatchers.Main) {
-                mediaListResult(result)
-            }
-        }
+        launchSearch(
+            request = { ModelManager.getInstance().search(orderBy,order,sType,key,filters, start,count,content) }
+        ) { result -> mediaListResult(result) }
     }
 
     fun searchActorsFlow(orderBy: Int=0, order: Int=0, aType: Int=0, key: String="", content:Int=1, ) =
             GroupPageRepository.getSearchActorsResultPageData(orderBy,order,aType,key,content)
                     .cachedIn(viewModelScope)
 
+    /**
+     * Actor counterpart of search, publishing to the total and list flows itself. A later search
+     * or searchActors call supersedes this one, which then leaves both flows untouched.
+     */
     fun searchActors(orderBy: Int=0, order: Int=0, aType: Int=0, key: String="", start: Int=0, count: Int=100,content:Int=1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = ModelManager.getInstance().searchActors(orderBy,order,aType,key,start,count,content)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ConnectionResult.Success -> {
-                        // A negative total is not published, so the previously shown total stays,
-                        // while the actor list below is still replaced; for example total -1 with
-                        // 5 actors updates only the list.
-                        if (result.data.total >= 0) mTotalStateFlow?.value=Resource.success(result.data.total)
-                        mMediaListStateFlow?.value = Resource.success(result.data.actorInfos)
-                    }
-
-                    is ConnectionResult.Fail -> {
-                        // On failure only the list flow carries the error; the total flow keeps
-                        // its last value.
-                        mMediaListStateFlow?.value = Resource.error(result.errorCode, result.errorMessage)
-                    }
+        launchSearch(
+            request = { ModelManager.getInstance().searchActors(orderBy,order,aType,key,start,count,content) }
+        ) { result ->
+            when (result) {
+                is ConnectionResult.Success -> {
+                    // A negative total is not published, so the previously shown total stays,
+                    // while the actor list below is still replaced; for example total -1 with
+                    // 5 actors updates only the list.
+                    if (result.data.total >= 0) mTotalStateFlow?.value=Resource.success(result.data.total)
+                    mMediaListStateFlow?.value = Resource.success(result.data.actorInfos)
                 }
 
+                is ConnectionResult.Fail -> {
+                    // On failure only the list flow carries the error; the total flow keeps
+                    // its last value.
+                    mMediaListStateFlow?.value = Resource.error(result.errorCode, result.errorMessage)
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the windowed search in progress, if any, for example when the key is cleared. The
+     * list and total keep their last values and no result or error follows, so a screen that shows
+     * its own progress has to hide it. Paged searches are not affected.
+     */
+    fun cancelRunningSearch() {
+        mWindowSearchJob?.cancel()
+        mWindowSearchJob = null
     }
 
     fun prepareCollectEpisodes(entity: NasVideoEntity,groupType:Int,searchStage: Int=0) {
